When an order or contribution is submitted and the server's success reply has no id, the caller gets a parse error carrying only "IllegalArgumentException". That does not say what was wrong, even though the server may already have stored the submission. The error should say that the order id or the contribution id was missing. Replies that fail for other reasons should be reported as they are today.

Both submission paths check the id with `require`. In `receipt` the check is `require(id.isNotBlank()) { "order_id" }`, and in the contribution path it is `require(id.isNotBlank()) { "id" }`. The surrounding catch then builds the error from `e.javaClass.simpleName` alone, so the message passed to `require` is discarded. The code knows exactly which field is missing, but this information is lost between the throw and the catch.

This matters most for submissions, because they create something on the server. A success reply without an id probably means that the order or contribution exists and only its receipt is unusable. Someone diagnosing that should not have to guess whether the body was malformed or merely incomplete. Take an order reply of `{"status":"received"}`. Today it gives `ApiError.parse("IllegalArgumentException")`, and with the change it gives `ApiError.parse("no_order_id")`. A contribution reply of `{"status":"pending"}` gives the same class name today and will give `ApiError.parse("no_contribution_id")`. The spelling follows short codes such as "no_session", which the gateway's callers already compare against.

I considered putting `e.message` into the error in the catch blocks. That would also change the text for every other exception caught there, and the message of a JSON exception can be long or quote parts of the reply. A dedicated exception type would work too, but it would throw only to be caught a few lines later. A blank id is an expected outcome that the code already tests for, so I prefer to return an `ApiResult.Err` for it directly. For this, `receipt` has to return `ApiResult<SubmitReceipt>` and do its own catching, and the order path then simply returns its result. `receipt` is private, so this change of return type stays inside the class. In the contribution path, an if/else inside the existing try is enough.

Everything else about reading the replies stays as it is. The three accepted spellings of each id are still tried, a blank order status still becomes "received", a blank contribution status still becomes "pending", and `held_cr` is still read with `optLong`. An exception from `requireJson` is still reported by its class name, and an `Err` from the request still passes its error on. The comment on `receipt` says that it throws when all the ids are blank, which will no longer be true, so it has to be reworded. One thing still has to be checked: whether any code compares the error from these two calls with the text "IllegalArgumentException". That seems unlikely.

Tests should cover both submissions with a success reply that has no id key and with one whose id is an empty string, and expect the matching new text in each case. A reply that is not JSON should still produce the exception's class name, which shows that the two failures can now be told apart. A normal reply using each id spelling should still produce a receipt with that id.

@@ -391,20 +391,27 @@
         // Both branches meet here and share the receipt parser.
         return when (val r = sent) {
             is ApiResult.Err -> ApiResult.Err(r.error)
-            is ApiResult.Ok -> try { ApiResult.Ok(receipt(r.value)) } catch (e: Exception) { ApiResult.Err(ApiError.parse(e.javaClass.simpleName)) }
-        }
-    }
-
-    /**
-     * Accepts the order id under any of three key spellings, and throws when all of them are
-     * blank. Status defaults to "received". held_cr read with optLong becomes 0 when it is absent.
-     */
-    private fun receipt(reply: NxApi.Reply): SubmitReceipt {
+            is ApiResult.Ok -> receipt(r.value)
+        }
+    }
+
+    /**
+     * Accepts the order id under any of three key spellings. When all of them are blank, the
+     * result is an Err made from "no_order_id", so a reply that only lacks the id can be told
+     * apart from a body that does not parse. Status defaults to "received". held_cr read with
+     * optLong becomes 0 when it is absent.
+     */
+    private fun receipt(reply: NxApi.Reply): ApiResult<SubmitReceipt> = try {
         val o = reply.requireJson()
         val id = NxJson.str(o, "order_id", "orderId", "id")
-        require(id.isNotBlank()) { "order_id" }
-        val s = NxJson.str(o, "status").ifBlank { "received" }
-        return SubmitReceipt(auditId = id, status = OrderStatus.of(s), heldCr = o.optLong("held_cr"))
+        if (id.isBlank()) {
+            ApiResult.Err(ApiError.parse("no_order_id"))
+        } else {
+            val s = NxJson.str(o, "status").ifBlank { "received" }
+            ApiResult.Ok(SubmitReceipt(auditId = id, status = OrderStatus.of(s), heldCr = o.optLong("held_cr")))
+        }
+    } catch (e: Exception) {
+        ApiResult.Err(ApiError.parse(e.javaClass.simpleName))
     }
 
     /**
@@ -761,11 +768,14 @@
             is ApiResult.Ok -> try {
                 val o = r.value.requireJson()
                 // The id may come under three spellings. A blank id fails the call even when the
-                // HTTP request succeeded.
+                // HTTP request succeeded, and the error names the missing id.
                 val id = NxJson.str(o, "id", "contributionId", "contribution_id")
-                require(id.isNotBlank()) { "id" }
-                // A blank status is read as "pending".
-                ApiResult.Ok(ContributionReceipt(id, ContributionStatus.of(NxJson.str(o, "status").ifBlank { "pending" })))
+                if (id.isBlank()) {
+                    ApiResult.Err(ApiError.parse("no_contribution_id"))
+                } else {
+                    // A blank status is read as "pending".
+                    ApiResult.Ok(ContributionReceipt(id, ContributionStatus.of(NxJson.str(o, "status").ifBlank { "pending" })))
+                }
             } catch (e: Exception) { ApiResult.Err(ApiError.parse(e.javaClass.simpleName)) }
         }
     }
